The family search results decide between "join" and "enter" once, when the search finishes, and never look again. If the user's stored families change while the results are on screen, the row is wrong. Tapping "join" on a family they now belong to sends another application, and tapping "enter" on one they no longer belong to starts a pointless login. Rows should match the stored families when the user returns to the screen, after a join reply and after a failed switch. A tap on an outdated "join" row should enter the family. A tap on an outdated "enter" row should only correct the row.

The trouble is how long a single boolean lives. When results arrive, updateListData reads the families stored for the current user, compares ids, and writes the answer into each AdminFamily through setExistFamily. From then on that flag is the only thing the screen knows about membership. onClick reads it back with isExistFamily and branches on it, however much time has passed since the search.

Stored membership can move in that time. The obvious sequence is the one this screen invites: the user applies to a family, the administrator accepts, and the app probably stores the new family when it next syncs or receives a push. I still have to check which code path writes that record, but the read here goes to local storage on each call, so whatever is stored will be seen once I ask again.

Take a search that returns families with ids "101" and "202" while only "202" is stored. The present loop leaves isExitFamily false for "101" and true for "202", so the rows are join and enter. Now "101" becomes stored. A tap on its row reads isAlreadJoin as false, shows the progress dialog and calls requestJoinFamily("101"), asking to join a family the user is already in. Under the new lines the same tap finds "101" among the stored families, marks the row as joined and goes on to enter it.

The opposite drift matters too. Suppose "202" disappears from storage after the search. Today isAlreadJoin is still true, so unless "202" is the current family the tap goes to switchFamilyLogin("202"), a login bound to a family the user has left, which probably fails. With the new lines the lookup answers false while the row still says enter, so the row flips to join and nothing is sent.

I treat the two directions differently on purpose. Someone who taps join wants to be in that family, so taking them in is a fair reading of the tap and has no effect on anyone else. Someone who taps enter has not asked to send an application to an administrator. Turning that tap into a join request would be a surprise with an outside effect, so the first tap only corrects the label and a second one, on a row that now says join, applies.

To do this I need the comparison in more than one place, so I take the nested loop out of updateListData and give it a small helper that takes an id and the stored list. A second helper reads the stored list, using the same FamilyDao call and user id as now. Reading and comparing stay separate so that marking a whole result set still costs one read, not one per row.

Checking only at tap time would fix the wrong request but leave the wrong label on screen until somebody touches it. Refreshing only on resume would leave a gap while the user stays put. So I do both: a method that re-marks the existing rows, called from the moments when the answer may have changed, plus a fresh lookup inside onClick, which is the one that decides the action.

For the moments, onResume covers coming back from another screen or from the background. A join reply is worth its own check because the dialogs this activity shows do not pause it, so waiting on this screen for an answer never triggers onResume. A failed switch is the third: onLoginFinish returns and leaves the user looking at the same rows, and a refused login may well mean that membership has changed. A successful switch leaves for the main screen, so nothing needs redrawing there.

Another way would be to run the search again on resume. That costs a network round trip, puts up the progress dialog without the user asking, and could reorder or drop rows under their finger. The server's result set is not what went stale; only the local comparison did. Listening for some family-changed event would be more immediate, but I know of no such event from this code and would not want to rest the fix on a guess.

The re-marking method walks the list held by the adapter, changes the flag only where it differs, and hands the list back through resetListData only if something did. On the first onResume, right after onCreate, there is no adapter yet, so it returns at once without touching storage. The same goes for an adapter whose list is empty. Because it keeps the existing adapter, the search type given to that adapter is untouched, which matters since the adapter chooses what to show by comparing it with SEARCH_MOBILE and SEARCH_EMAIL.

In onClick the order of reads needs care. The tagged AdminFamily is probably the same object the adapter holds, so re-marking the rows can change its flag in place. I therefore copy the shown state into a local before calling the refresh and branch on that local afterwards. Reading isExistFamily again after the refresh would make an outdated enter row look like a join row and send exactly the application I want to avoid.

A missing or empty stored list keeps its present meaning, namely that no result counts as joined. One detail does shift: the loop now calls equals on the searched family's id instead of on the stored one, so a stored record without an id simply fails to match where it would throw today. The searched id is already known to be non-empty when results are marked. Every lookup runs on the main thread, as the existing one does, over what should be a short list.

Some comments have to follow. The class header describes marking as something that happens once per search, so it should name the later checks and the outdated enter case. The remark in the join callback that the row stays as join after a successful request is only true until the family is stored, so I reword it. The choice between opening the main screen and logging in again moves into its own method with its explanation intact, since only the condition for getting there changes.

A test should seed storage with "202", deliver results "101" and "202", and assert flags false and true. Then it should store "101", tap its row and expect no join request and a switch to "101", or the main screen if that is the current family. Removing "202" and tapping should give neither a login nor a request, only a row that now reads join, and a second tap should send one request. It is also worth pinning that resuming before any search does nothing, and that resuming with unchanged storage leaves the rows alone.

@@ -5,8 +5,11 @@
  * startSearchFamilyList then runs a SearchAdminFamily query, and its callback feeds
  * updateListData, which marks each result as joined or not against the families stored for the
  * current user and hands them to a new SearchAdminFamilyListAdapter. Row buttons call back into
- * onClick with the tagged AdminFamily. A tap sends a JoinFamily request, opens MainActivity for
- * the current family, or logs in again with another familyId, which onLoginFinish saves as
+ * onClick with the tagged AdminFamily. The marks are compared with the stored families again when
+ * the screen resumes, on a tap, after a join reply and after a failed switch, because membership
+ * can change while the results are shown. A tap sends a JoinFamily request, opens MainActivity for
+ * the current family, only corrects the row when it offered to enter a family that is no longer
+ * stored, or logs in again with another familyId, which onLoginFinish saves as
  * current. Both request callbacks are created lazily, reused for later calls, and stopped in
  * onDestroy.
  */
@@ -100,6 +103,13 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A family may have been joined or left while this screen was in the background.
+        refreshJoinedRows();
+    }
+
     private void initViews() {
         familyList = (ListView) findViewById(R.id.familysearchList);
         ivSearch = (ImageView) findViewById(R.id.search_image);
@@ -166,28 +176,12 @@
         // empty result only hides the list and keeps the previous adapter.
         ArrayList<AdminFamily> familyListData = new ArrayList<AdminFamily>();
         if (familyData != null && familyData.size() > 0) {
-            List<Family> dbFamilyList = FamilyDao.getInstance().getFamilies(UserCache.getCurrentUserId(this));
+            List<Family> storedFamilies = getStoredFamilies();
             for (Family family : familyData) {
                 if (family != null && !StringUtil.isEmpty(family.getFamilyId())) {
                     AdminFamily searchFamily = new AdminFamily();
                     searchFamily.setFamily(family);
-                    boolean isExitFamily = false;
-                    if (dbFamilyList != null && dbFamilyList.size() > 0) {
-                        for (Family dbFamily : dbFamilyList) {
-                            if (dbFamily != null) {
-                                if (dbFamily.getFamilyId().equals(family.getFamilyId())) {// 已经加入的家庭
-                                    isExitFamily = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (isExitFamily) {
-                        searchFamily.setExistFamily(true);
-                    } else {
-                        searchFamily.setExistFamily(false);
-                    }
+                    searchFamily.setExistFamily(isStoredFamily(family.getFamilyId(), storedFamilies));
                     familyListData.add(searchFamily);
                 }
             }
@@ -198,6 +192,70 @@
             familyList.setAdapter(familyAdapter);
         } else {
             familyList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the families stored locally for the current user, always fresh from the database.
+     */
+    private List<Family> getStoredFamilies() {
+        return FamilyDao.getInstance().getFamilies(UserCache.getCurrentUserId(this));
+    }
+
+    /**
+     * Tells whether familyId belongs to one of the stored families. A null or empty list means
+     * that no family is joined.
+     */
+    private boolean isStoredFamily(String familyId, List<Family> storedFamilies) {
+        if (storedFamilies != null && !StringUtil.isEmpty(familyId)) {
+            for (Family storedFamily : storedFamilies) {
+                if (storedFamily != null && familyId.equals(storedFamily.getFamilyId())) {// 已经加入的家庭
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the rows of the last search again as joined or not, and redraws them only if a mark
+     * has changed. Nothing happens before the first search result.
+     */
+    private void refreshJoinedRows() {
+        if (familyAdapter == null) {
+            return;
+        }
+        List<AdminFamily> adminFamilyList = familyAdapter.getFamilies();
+        if (adminFamilyList == null || adminFamilyList.size() == 0) {
+            return;
+        }
+        List<Family> storedFamilies = getStoredFamilies();
+        boolean isChanged = false;
+        for (AdminFamily adminFamily : adminFamilyList) {
+            if (adminFamily != null && adminFamily.getFamily() != null) {
+                boolean isJoined = isStoredFamily(adminFamily.getFamily().getFamilyId(), storedFamilies);
+                if (isJoined != adminFamily.isExistFamily()) {
+                    adminFamily.setExistFamily(isJoined);
+                    isChanged = true;
+                }
+            }
+        }
+        if (isChanged) {
+            familyAdapter.resetListData(adminFamilyList);
+        }
+    }
+
+    /**
+     * Enters a family the user belongs to.
+     */
+    private void enterJoinedFamily(String familyId) {
+        // Entering the family already in use opens the main screen directly; any other joined
+        // family needs a new login bound to that familyId.
+        if (familyId.equals(FamilyManager.getCurrentFamilyId())) {
+            startMainActivity();
+        } else {
+            showDialogNow();
+            switchFamilyLogin(familyId);
         }
     }
 
@@ -237,20 +295,21 @@
                 AdminFamily family = (AdminFamily) v.getTag(R.id.tag_family);
                 if (family != null && family.getFamily() != null) {
                     final String familyId = family.getFamily().getFamilyId();
-                    boolean isAlreadJoin = family.isExistFamily();
+                    // The row's mark may be outdated, so the stored families decide. The mark is
+                    // read first because refreshJoinedRows can change it on this same object.
+                    boolean isShownJoined = family.isExistFamily();
+                    boolean isNowJoined = isStoredFamily(familyId, getStoredFamilies());
+                    if (isShownJoined != isNowJoined) {
+                        refreshJoinedRows();
+                    }
                     // 如果已加入该家庭则进入家庭，否则申请加入家庭
-                    if (!isAlreadJoin) {
+                    if (isNowJoined) {
+                        enterJoinedFamily(familyId);
+                    } else if (!isShownJoined) {
+                        // A row that still offered "enter" is only corrected above; the user did
+                        // not ask to send an application with that tap.
                         showDialogNow();
                         requestJoinFamily(familyId);
-                    } else {
-                        // Entering the family already in use opens the main screen directly; any
-                        // other joined family needs a new login bound to that familyId.
-                        if (familyId.equals(FamilyManager.getCurrentFamilyId())) {
-                            startMainActivity();
-                        } else {
-                            showDialogNow();
-                            switchFamilyLogin(familyId);
-                        }
                     }
                 }
                 break;
@@ -277,8 +336,12 @@
                     dismissDialog();
                     if (baseEvent != null) {
                         JoinFamilyEvent userEvent = (JoinFamilyEvent) baseEvent;
+                        // The dialogs do not pause this screen, so onResume does not cover a
+                        // family stored while the request was running.
+                        refreshJoinedRows();
                         if (userEvent.isSuccess()) {
-                            // A successful request only shows a notice; the row stays as "join".
+                            // A successful request only shows a notice; the row stays as "join"
+                            // until the family is stored for the current user.
                             showSendRequestSuccessDialog();
                         } else {
                             // the family can no longer be joined, drop it from the list
@@ -396,6 +459,8 @@
             if (!ToastUtil.toastCommonError(result)) {
                 ToastUtil.showToast(R.string.family_switch_failure);
             }
+            // The rows stay on screen, and the user may no longer belong to the chosen family.
+            refreshJoinedRows();
             return;
         }
         // On success the new family is stored and the home view is told to refresh. MainActivity
